The avatar tests only follow the happy paths through to the end. The camera flow stops once the crop is started, so nobody checks that a camera shot actually gets uploaded, stored locally and shown. No test covers the user backing out of the album, the camera or the crop. That is the most common way these external apps return, and a cancelled step should start nothing further and change nothing on the backend or on local storage. The camera upload and all three cancellations should be covered, without repeating the crop-and-upload checks in every test.

The album test already walks the full avatar flow. It opens the screen through the personal centre and taps the album row. It returns a content URI from the pick, then checks that the crop is started with request code 3. It then acts as the crop app: it writes the PNG bytes to the file named by the crop's EXTRA_OUTPUT and delivers RESULT_OK with no data. After settle() it checks three things. The worker's person_photo names a stored file whose Base64 content in the "files" map decodes back to PNG. The local avatar file holds PNG. The ImageView has a bitmap. Finally it checks the "头像上传成功" toast.

The camera test stops much earlier. It checks the capture intent, request code 65282, and that the crop receives the camera's EXTRA_OUTPUT URI. Then it never answers the crop. So the second entry into the crop, the one coming from onActivityResult for the camera request, is never shown to end in an upload. If the screen read a different file or skipped the upload on that branch, nothing would notice.

Both tests also deliver only RESULT_OK. Cancelling the gallery, the camera or the crop returns RESULT_CANCELED with null data. Code that forwards data.getData() to the crop, or reads the crop output without looking at the result code, would either start a crop on nothing or upload whatever happens to sit in the output file. These are exactly the paths a user hits when backing out, and none of them is pinned.

I want two things. The camera test should follow the photo all the way to an upload. A new test should cancel each of the three steps and show that nothing further is started and nothing is stored.

Copying the crop-and-upload block into the camera test would duplicate about fifteen lines. Those lines assert exactly what "uploaded" means. So I pull them into helpers. localAvatar() builds the same path the album test uses today. cropOutput(crop) turns the crop's EXTRA_OUTPUT into a File. finishCrop(activity, crop) writes PNG there, delivers RESULT_OK with null data and calls settle(). assertAvatarUploaded(activity, avatar) holds the backend, local-file and ImageView checks unchanged. The album test keeps every check it has: the same assertions simply move into the helper, and the toast check stays in the test itself. The comments that explained those lines move with them.

A shared base-class helper is another option, but this flow belongs to this screen alone. Private helpers here are the right scope.

For the camera test, I delete the local avatar first, as the album test does, so that reading it later proves this run wrote it. The test now declares throws Exception because the helpers do file I/O. After the existing check that the crop's data equals the camera's EXTRA_OUTPUT URI, it calls finishCrop and assertAvatarUploaded and expects the success toast. The storage-removed half stays where it is. Its "SD卡不可用！" toast is then the latest, so the final assertion still reads the right message.

The cancel test opens the screen and then sets storage mounted. It records backend.state().toString() before any avatar step. I compare serialised text rather than holding the JsonObject, because state() may well hand back a live object. In that case, comparing it with itself later would prove nothing. A string snapshot is immune to that.

The first step is an album pick delivered as RESULT_CANCELED with null data. getNextStartedActivityForResult() must then be null. Under the present code no test would have reached this line. Under the new test, a screen that calls data.getData() on null would throw, and one that forwards regardless would start a crop, so the assertNull fails.

The camera row goes the same way: request code 65282, cancelled, and no crop. A camera that was cancelled never wrote its output, so cropping that URI would be wrong.

The last step picks successfully and reaches the crop with request code 3. It then deletes the crop output file to model a crop app that wrote nothing, and delivers RESULT_CANCELED. After settle(), the backend string must equal the snapshot and the local avatar must not exist. Deleting the output matters for a clean model. If an earlier test in the same run left PNG bytes at that path, a screen that ignores the result code could upload stale bytes. Removing the file makes this case reflect what a real cancelled crop leaves behind.

Dialog reuse needs care. choose() is called three times on the same activity. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown chooser, so each row click lands in a fresh dialog. The test uses the seeded URI "content://media/external/images/media/7", the same one the album test uses, so the crop intent is built exactly as in the known-good path.

Take the album test under the present lines. The pick returns media/7, the crop gets request code 3, the PNG goes to the output, and person_photo then names a file whose content decodes to PNG. Under the new lines, the same inputs give the same values, now asserted inside assertAvatarUploaded. For the camera, the present lines end with the crop's data equal to the EXTRA_OUTPUT URI. The new lines go on to find PNG in the backend "files" map, in the local avatar file and as a bitmap in the ImageView, followed by "头像上传成功". For a cancelled crop, the new lines expect the backend text before and after to be identical and the avatar file absent. Two new imports, assertFalse and assertNull, come from org.junit.Assert beside the existing ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,48 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The local avatar file that a finished upload writes. */
+	private static File localAvatar() {
+		return new File(AppConstants.externalStorageDir + "/heyehomestwork/avatar/avatar.png");
+	}
+
+	/** The file named by the crop's EXTRA_OUTPUT, which the screen reads back. */
+	private static File cropOutput(IntentForResult crop) {
+		return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Plays the crop app: the PNG bytes go to the crop's EXTRA_OUTPUT file, and the result comes
+	 * back OK with no data, so the screen must take the image from that file. The upload task and
+	 * its result then run on the main thread.
+	 */
+	private void finishCrop(MyInfoActivity activity, IntentForResult crop) throws Exception {
+		File output = cropOutput(crop);
+		output.getParentFile().mkdirs();
+		Files.write(output.toPath(), PNG);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/**
+	 * The PNG bytes reached the backend (the worker's person_photo names the stored file, and the
+	 * backend's "files" map holds its content as Base64), the local avatar file and the ImageView.
+	 */
+	private void assertAvatarUploaded(MyInfoActivity activity, File avatar) throws Exception {
+		JsonObject worker = backend.state().getAsJsonArray("workers").get(0).getAsJsonObject();
+		String stored = worker.get("person_photo").getAsString();
+		assertArrayEquals(PNG, Base64.getDecoder().decode(
+				backend.state().getAsJsonObject("files").get(stored).getAsString()));
+		assertArrayEquals(PNG, Files.readAllBytes(avatar.toPath()));
+		ImageView avatarView = activity.findViewById(R.id.iv_myinfo_headportrait);
+		assertNotNull(((BitmapDrawable) avatarView.getDrawable()).getBitmap());
+	}
+
 	/** Details from the backend; an album photo is cropped, uploaded, stored and shown. */
 	@Test
 	public void detailsShownAndAlbumPhotoUploaded() throws Exception {
 		// The local avatar is deleted first, so reading it at the end proves this run wrote it.
-		File avatar = new File(AppConstants.externalStorageDir + "/heyehomestwork/avatar/avatar.png");
+		File avatar = localAvatar();
 		avatar.delete();
 		MyInfoActivity activity = openMyInfo();
 		assertEquals("张师傅", text(activity, R.id.tv_myinfo_username));
@@ -92,32 +131,23 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3, crop.requestCode);
 		assertEquals("content://media/external/images/media/7", crop.intent.getData().toString());
-		// The crop's EXTRA_OUTPUT names the file the screen reads back. Writing the bytes there
-		// plays the part of the crop app.
-		File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		output.getParentFile().mkdirs();
-		Files.write(output.toPath(), PNG);
-		// The crop result has no data, so the screen must take the image from that output file.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// Runs the upload task and its result on the main thread.
-		settle();
-
-		// The worker's person_photo names the stored file, and the backend's "files" map holds its
-		// content as Base64.
-		JsonObject worker = backend.state().getAsJsonArray("workers").get(0).getAsJsonObject();
-		String stored = worker.get("person_photo").getAsString();
-		assertArrayEquals(PNG, Base64.getDecoder().decode(
-				backend.state().getAsJsonObject("files").get(stored).getAsString()));
-		assertArrayEquals(PNG, Files.readAllBytes(avatar.toPath()));
-		ImageView avatarView = activity.findViewById(R.id.iv_myinfo_headportrait);
-		assertNotNull(((BitmapDrawable) avatarView.getDrawable()).getBitmap());
-		// After upload, the same bytes are also in the local avatar file and in the ImageView.
+		// The crop app writes the bytes to its EXTRA_OUTPUT and returns no data.
+		finishCrop(activity, crop);
+
+		// After upload, the same bytes are in the backend, the local avatar file and the ImageView.
+		assertAvatarUploaded(activity, avatar);
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 拍照 starts the camera (65282) and its photo goes to the crop; no SD card toasts. */
+	/**
+	 * 拍照 starts the camera (65282) and its photo goes to the crop, then is uploaded, stored and
+	 * shown; no SD card toasts.
+	 */
 	@Test
-	public void cameraPhotoIsCroppedFromItsFile() {
+	public void cameraPhotoIsCroppedFromItsFile() throws Exception {
+		// The local avatar is deleted first, so reading it at the end proves this run wrote it.
+		File avatar = localAvatar();
+		avatar.delete();
 		MyInfoActivity activity = openMyInfo();
 		// With mounted storage, the camera row is allowed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,10 +161,49 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3, crop.requestCode);
 		assertEquals(photo, crop.intent.getData());
+		// The cropped camera photo takes the same upload path as an album photo.
+		finishCrop(activity, crop);
+		assertAvatarUploaded(activity, avatar);
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 
 		// With storage removed, the camera row shows this toast instead of starting the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(activity, R.id.tv_content1);
 		assertEquals("SD卡不可用！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Backing out of the album, the camera or the crop starts nothing further and uploads nothing. */
+	@Test
+	public void cancelledPickCaptureOrCropChangesNothing() throws Exception {
+		File avatar = localAvatar();
+		avatar.delete();
+		MyInfoActivity activity = openMyInfo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The backend as it stands before any avatar step; no cancelled step may change it.
+		String before = backend.state().toString();
+
+		// A cancelled album pick returns no data, and no crop may be started for it.
+		IntentForResult pick = choose(activity, R.id.tv_content2);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled camera shot leaves nothing at its EXTRA_OUTPUT, so no crop either.
+		IntentForResult capture = choose(activity, R.id.tv_content1);
+		assertEquals(65282, capture.requestCode);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A picked photo reaches the crop, but the crop is cancelled and writes no output file.
+		pick = choose(activity, R.id.tv_content2);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		cropOutput(crop).delete();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertEquals(before, backend.state().toString());
+		assertFalse(avatar.exists());
+	}
 }
